In dev builds the only way to change a flag at launch is the AD_CONFIGS extra, and whatever it contains replaces the saved config for good. A tester who wants to switch off ads for one run must resend the whole JSON, and then resend the old one to get back.

Accept a second intent extra, AD_CONFIGS_OVERRIDES, in the same JSON format. Its keys should win over the loaded config for the rest of the process and never be saved. Keys it does not mention, and release builds, must behave as they do today.

The dev config has one source at a time. The string comes from the AD_CONFIGS extra, which is saved to DevConfigSharedPreference first, or else from the value saved earlier. The parsed map then becomes Common.localConfigs, and every flag getter and read looks only there. Nothing sits between the complete persisted config and no config at all, so a temporary change to a single key cannot be expressed.

Suppose the saved config sets the REMOTE_CONFIG key to "false", sets DISABLE_ADS to "false" and carries a dozen ad parameters. Launching with an AD_CONFIGS that holds only DISABLE_ADS set to "true" makes isDisabledAd return true, but the other keys are gone from both the loaded config and the saved one. The next plain launch still has ads disabled. The tester has to keep a copy of the full JSON somewhere to recover from a one-key experiment.

I want a second extra, AD_CONFIGS_OVERRIDES, holding a JSON object that JsonUtil.jsonToMapOfStrings already understands. With the same saved config and DISABLE_ADS set to "true" in that extra, isDisabledAd returns true, while REMOTE_CONFIG and the ad parameters still come from the saved config. Because nothing is written to DevConfigSharedPreference, a later process launched without the extra reads "false" for DISABLE_ADS again.

The obvious shortcut is to merge the overrides into jsonArrayMap just before DevConfig is built, which would leave the getters alone. I reject it because of the case with no saved config. isEnabledFirebaseRemoteConfig currently returns true when Common.localConfigs is null. Merging a single DISABLE_ADS key would create a non-null config without REMOTE_CONFIG, and getBoolean on a missing key probably gives false. Asking for no ads would then quietly turn remote config off as well.

So the overrides stay in a separate DevConfig inside Common, next to the set of keys they contain. The key set is what decides the source: a key in the set is answered by the overrides, and any other key is answered by Common.localConfigs. I keep the set explicitly because the typed getters on DevConfig give me no dependable way to tell a missing key from a key that is false or blank.

That choice means every flag getter has to change, since each one tests Common.localConfigs for itself. Adding an override test to each of those conditions would make them hard to read, so I move the lookup into a helper that takes the key and the value to return when nothing applies. Outside dev mode the helper returns that default without looking at any config, so the release results of the getters stay fixed.

The defaults need care because the getters do not all agree. isDisabledAd, the two token copy flags, the ad debugger flag and the testing mode flag are false when no config is loaded, so their default is false. isEnabledFirebaseRemoteConfig is written as a double negation, but it reduces to true outside dev mode, true without a config, and the flag itself otherwise. A default of true expresses exactly that, and its KDoc no longer needs to warn about an inverted check.

isEnabledFirebaseRemoteConfigCache is the odd one, because it returns true in a release build but false in a dev build without a config. One default cannot cover both, so the test for a non-dev build stays in that function and the helper is asked only for the dev answer, with false as the default. The callback in loadConfigs passes on this value, so the overrides have to be loaded before onLoaded runs; otherwise an override of REMOTE_CONFIG_CACHE would miss the first fetch decision.

read has a trap of its own. Today it dereferences Common.localConfigs with !!, and RemoteConfigService probably calls it mainly when remote config is disabled, which currently requires a loaded config. With overrides, a tester can set REMOTE_CONFIG to "false" while nothing is saved. Then reading a key that the overrides do not mention would hit a null Common.localConfigs and crash, in a state that cannot arise today.

I resolve that by letting read fall back to the overrides' DevConfig when the key is not overridden and there is no loaded config. A key missing from that object then behaves like a key missing from a loaded config. If neither config exists, read still fails on the !! as it does now, so the rule that loadConfigs must run first stands. The type mapping stays the same, and only the object that each branch reads from changes.

To take a concrete read, let the saved config hold a key named "interval" with "30" and let the overrides hold the same key with "5". At present read("interval", Int::class.java) goes through getLong and gives 30, and there is no way to get 5 without rewriting the saved string. With the overrides consulted first it gives 5. A second key, "limit", saved as "10" and absent from the overrides, gives 10 both before and after.

loadConfigs can run more than once in a process, so I need a rule for repeated calls. An earlier Common.localConfigs already survives an empty result, and I follow that spirit: a missing or blank override extra leaves the current overrides alone. An extra that is present replaces the previous overrides as a whole, and an empty JSON object therefore clears them. One consequence is that a fresh AD_CONFIGS sent to a running process stays masked for the overridden keys until they are cleared or the process ends.

A malformed override string must not damage anything. I catch the parsing exception and log it through Logger with LogType.Devlogs, the same way the main config reports its failures, and return before touching Common. Earlier overrides and the loaded config both survive. A missing extra is the normal case, so it returns silently instead of producing a log entry on every launch. Loading happens only inside the dev mode branch, so a release build never looks at the extra.

Tests should pin the separation between the two sources. The useful cases are one overridden flag over a saved config, with the other keys unchanged and the saved string untouched; overrides with no saved config, where isEnabledFirebaseRemoteConfig stays true; REMOTE_CONFIG overridden to "false" with no saved config, where read of an unknown key does not throw; and a malformed extra, an empty object and a release build. The state in Common lives for the whole process, so each test has to reset it or start from a known override extra.

@@ -2,8 +2,10 @@
  * In dev builds, picks a JSON config string, parses it into a string map, and keeps it in shared
  * state that the flag getters and read then consult. The string comes from the launching intent's
  * "AD_CONFIGS" extra, which is first saved to DevConfigSharedPreference, or else from the
- * previously saved value. Outside dev mode nothing is loaded and the getters return fixed results.
- * loadConfigs must run first: read dereferences the loaded config without a null check.
+ * previously saved value. The "AD_CONFIGS_OVERRIDES" extra has the same format; its keys win over
+ * that config until the process ends and are never saved.
+ * Outside dev mode nothing is loaded and the getters return fixed results.
+ * loadConfigs must run first: read fails if neither a config nor overrides are loaded.
  */
 package ook.group.android.core.common.services.configs.helpers
 
@@ -30,6 +32,10 @@
      */
     private object Common {
         var localConfigs: DevConfig? = null
+
+        // The key set records what was overridden, so every other key still uses localConfigs.
+        var overrideConfigs: DevConfig? = null
+        var overrideKeys: Set<String> = emptySet()
     }
 
     fun loadConfigs(
@@ -63,69 +69,92 @@
             if (jsonArrayMap.isNotEmpty()) {
                 Common.localConfigs = DevConfig().also { it.mainConfigs = jsonArrayMap }
             }
+
+            loadOverrides(activity)
         }
         // The callback runs on every path, including non-dev builds and failed parsing, with the
         // cache decision computed from whatever state is now loaded.
         onLoaded(isEnabledFirebaseRemoteConfigCache())
     }
 
-    fun isDisabledAd(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.DISABLE_ADS.key))
+    /**
+     * A missing, blank or malformed extra leaves the overrides of an earlier call in place. A valid
+     * one replaces them all, so an empty JSON object clears them.
+     */
+    private fun loadOverrides(activity: Activity) {
+        val overridesInString = activity.intent.getStringExtra("AD_CONFIGS_OVERRIDES")
+        if (overridesInString.isNullOrBlank()) return
+
+        val overrides = LinkedHashMap<String, String>()
+        try {
+            overrides.putAll(JsonUtil.jsonToMapOfStrings(overridesInString))
+        } catch (e: Exception) {
+            Logger.e(LogType.Devlogs, e)
+            return
+        }
+
+        Common.overrideConfigs = DevConfig().also { it.mainConfigs = overrides }
+        Common.overrideKeys = overrides.keys.toSet()
+    }
+
+    private fun configsFor(key: String): DevConfig? =
+        if (key in Common.overrideKeys) Common.overrideConfigs else Common.localConfigs
 
     /**
-     * Inverted check: this returns false only in dev mode with a loaded config whose REMOTE_CONFIG
-     * flag is false. A release build or a dev build with no config gives true.
+     * Gives [default] outside dev mode, and in dev mode when the key is not overridden and no
+     * config is loaded.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        if (BuildConfigUtil.isDevMode()) {
+            configsFor(key)?.getBoolean(key) ?: default
+        } else default
+
+    fun isDisabledAd(): Boolean =
+        readFlag(DevConfigKey.DISABLE_ADS.key, default = false)
+
+    /**
+     * In dev mode this follows the REMOTE_CONFIG flag of the overrides, or else of the loaded
+     * config. A release build, or a dev build where neither applies, gives true.
      */
     fun isEnabledFirebaseRemoteConfig(): Boolean =
-        !(BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                !Common.localConfigs!!.getBoolean(DevConfigKey.REMOTE_CONFIG.key))
+        readFlag(DevConfigKey.REMOTE_CONFIG.key, default = true)
 
     /**
-     * Non-dev builds always use the cache. Dev builds use it only when a loaded config sets
-     * REMOTE_CONFIG_CACHE, so a dev build without config fetches uncached.
+     * Non-dev builds always use the cache. Dev builds use it only when an override or a loaded
+     * config sets REMOTE_CONFIG_CACHE, so a dev build with neither fetches uncached.
      */
     private fun isEnabledFirebaseRemoteConfigCache(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.REMOTE_CONFIG_CACHE.key)) ||
-                !BuildConfigUtil.isDevMode()
+        !BuildConfigUtil.isDevMode() ||
+                readFlag(DevConfigKey.REMOTE_CONFIG_CACHE.key, default = false)
 
     fun isEnabledTokenCopy(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.TOKEN_COPY.key))
+        readFlag(DevConfigKey.TOKEN_COPY.key, default = false)
 
     fun isEnabledABTokenCopy(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.AB_TOKEN_COPY.key))
+        readFlag(DevConfigKey.AB_TOKEN_COPY.key, default = false)
 
     fun isEnabledAdDebugger(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.ENABLE_AD_DEBUGGER.key))
+        readFlag(DevConfigKey.ENABLE_AD_DEBUGGER.key, default = false)
 
     fun isEnabledAdTestingMode(): Boolean =
-        (BuildConfigUtil.isDevMode() &&
-                Common.localConfigs != null &&
-                Common.localConfigs!!.getBoolean(DevConfigKey.ENABLE_AD_TESTING_MODE.key))
+        readFlag(DevConfigKey.ENABLE_AD_TESTING_MODE.key, default = false)
 
     fun <T> read(key: String, returnType: Class<T>): T? {
+        // Overrides alone can turn remote config off, so they also answer for keys they lack when
+        // no config is loaded.
+        val configs = (configsFor(key) ?: Common.overrideConfigs)!!
         // Mapping boxed classes to primitives lets both Int::class.java and java.lang.Integer
         // match the same branch. Int and Float are narrowed from the Long and Double getters.
         return when ((returnType as Class<*>).kotlin.javaPrimitiveType ?: returnType) {
-            String::class.java -> Common.localConfigs!!.getString(key)
-            Boolean::class.java -> Common.localConfigs!!.getBoolean(key)
-            Long::class.java -> Common.localConfigs!!.getLong(key)
-            Int::class.java -> Common.localConfigs!!.getLong(key).toInt()
-            Double::class.java -> Common.localConfigs!!.getDouble(key)
-            Float::class.java -> Common.localConfigs!!.getDouble(key).toFloat()
+            String::class.java -> configs.getString(key)
+            Boolean::class.java -> configs.getBoolean(key)
+            Long::class.java -> configs.getLong(key)
+            Int::class.java -> configs.getLong(key).toInt()
+            Double::class.java -> configs.getDouble(key)
+            Float::class.java -> configs.getDouble(key).toFloat()
             // Any other type is parsed from the JSON string value
             else ->
-                Common.localConfigs!!.getString(key)
+                configs.getString(key)
                     .run { ifBlank { null } }
                     ?.run { JsonUtil.jsonToObjectOrNull(this, returnType) }
         } as T?
